A screen that opens the style preview is told when the user picks the style, but hears nothing when the user backs out. It therefore cannot clear a highlighted style or offer another one. Let the caller also learn, through the existing `Callback`, that the preview was closed without a choice, whether by the close button, Back or a tap outside. Existing callers must keep working unchanged.

Today `Callback` has a single method, `onStyleSelected`, and the comment above the `callback` property says that only the choose action calls it. The `ibClose` listener logs `AV_Preview_X_${nameStyle}` and goes straight to `dismiss()`. A caller that changed something on its own screen before opening the preview therefore has no signal for undoing it. Silence can mean that the user is still looking at the GIF or that the dialog went away long ago.

I want the answer to come through the same interface, so I add `onPreviewClosed(item)` to `Callback` with an empty default body. A second nullable property next to `callback` would also work, but callers would then have two things to set for one conversation. The default body matters because `ChooseStyleDialogsTest` already implements `Callback` as an anonymous object, and such Kotlin implementers have to compile without adding a method. If a Java class implements the interface, whether it gets the default depends on the compiler's JVM default setting, so that still has to be checked.

The close button is not the only way out. Back and an outside tap cancel a dialog, and neither goes through the `ibClose` listener. Reporting only the button would leave the caller with the same doubt in those cases, so I also override `onCancel`, call `super` and then report the close. I don't use `onDismiss`, because it also runs after a successful choice and when the fragment is torn down, so I would need a flag to tell the cases apart. A plain `dismiss()` does not trigger `onCancel`, so the close button reports once and not twice. The base class is probably an androidx `DialogFragment`, which is what makes this override available. If the dialog is set as not cancelable somewhere, the override simply never runs.

Take a caller that sets a `styleItem` named "Sketch" and a `callback`. When the user taps the close button, the present lines log the event and dismiss, and the callback receives nothing. With the new lines the event is logged first, then `onPreviewClosed` receives the "Sketch" item, and then the dialog is dismissed. When the user presses Back on a cancelable dialog, the callback receives nothing now and will receive the same item once. I leave analytics alone, so cancelling does not log the close button's event.

With a null `styleItem` there is nothing to hand over, so `notifyClosed` makes no call, and a null `callback` is skipped in the same way. A test should pin down that the close button and a cancel each produce exactly one `onPreviewClosed` with the item that was set, and that choosing a style produces `onStyleSelected` and no close report. The comment on `callback` says that the close button just dismisses, which would become false, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.global.alledor.ui.main.videonew.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.bumptech.glide.Glide
 import com.brivaza.global.alledor.data.dto.home.style.StyleBraraRelItem
@@ -57,6 +58,7 @@
                     null,
                     "AV_Preview_X_${nameStyle}",
                 )
+                notifyClosed()
                 dismiss()
             }
 
@@ -76,12 +78,34 @@
     }
 
     /**
-     * Only the choose action calls this callback. The close button just dismisses.
+     * Back or a tap outside cancels the dialog, which counts as closing it without a choice.
+     * dismiss() does not come through here, so the buttons never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // With no styleItem there is nothing to pass back, so the callback is not called.
+    private fun notifyClosed() {
+        styleItem?.let {
+            callback?.onPreviewClosed(it)
+        }
+    }
+
+    /**
+     * Told either that the style was chosen or that the preview was closed without a choice.
      */
     var callback: Callback? = null
 
     interface Callback {
         fun onStyleSelected(item: StyleBraraRelItem)
+
+        /**
+         * The user left the preview of [item] without choosing it: by the close button, Back or
+         * a tap outside the dialog. Does nothing unless overridden.
+         */
+        fun onPreviewClosed(item: StyleBraraRelItem) {}
     }
 
     companion object
